The part of the catalogue parser that turns each Content array into item lists repeats the same loop thirteen times, once per array. Each copy differs only in the key, the category tag and the field it fills. Every copy also names its temporary list "background", even when it is filling blush or frames. That makes the key-to-tag mapping hard to read and easy to get wrong when an array is added or changed. I want one shared place that defines how an array becomes a tagged item list. Parse results, tags, exceptions and partial-failure behaviour must stay exactly as they are.

Today `toContent` works through the thirteen arrays of the Content object with a series of `if (jo.has(...))` blocks. Each block fetches the array into `ja`, builds a fresh `ArrayList`, and loops over the indices. For every element it calls `new NetSucaiItem().toNetSucaiItem(ja.getJSONObject(i), tag)`, and at the end it assigns the list to its field. Only three things change from block to block: the key that is read, the literal category tag, and the field that gets the list.

The cost is easy to see. The local list is called `background` in all thirteen blocks, so `this.frame_ver = background;` reads as if the background items were going into the vertical frames. Anyone who adds a fourteenth array has to copy eight lines and change three spots correctly. The comments that matter most are scattered across individual blocks: one bad item aborts the parse, the list is assigned only once all items parse, and the tags differ from the keys. The first two really describe every block, not just the one they sit in.

I want the per-array step in one private method of `Content`. It takes the `JSONArray` and the category string, and it returns a new `List<NetSucaiItem>`. Each block then keeps its own `if` test and its own `ja = ...` line, and collapses to a single assignment such as `this.joke = toItemList(ja, "egao");`. The key, the tag and the field then sit together on two adjacent lines, which is the mapping a reader actually wants to check.

I also considered a table of key, tag and field driving one loop. The fields are plain public `List` members that callers read directly, such as `netSucai.Content.background` and `netSucai.Content.frame_hor`. A table would need reflection or a setter per entry to write back into them, and reflection is far heavier than the problem justifies. The background block also has its own two-key fallback for `"background"` and `"backgroud"`, which does not fit a uniform table cleanly. Keeping the explicit `if` blocks and sharing only the loop keeps each field assignment visible. It also leaves that fallback exactly as written.

`toJsonObject` has the same repetitive shape on the writing side. It is simpler there, since it only puts each list under its key and has no tags. Its fixed key order is also something readers of the output may rely on. I am limiting this rework to the parsing side, where the tag mapping and failure rules make the duplication actually risky.

Behaviour has to stay identical, so the helper must keep the exact failure semantics. It builds its own list and returns it only after the loop finishes. A `JSONException` from `getJSONObject` on a non-object element, or from `toNetSucaiItem` on a missing field, propagates out of the helper before anything is assigned. So `this.motif = toItemList(ja, "overlay");` leaves the old `motif` list in place on failure, just as the current assign-after-loop code does. Arrays handled earlier in `toContent` have already been assigned by then. That is also true today, because the block order does not change.

The tags must be copied exactly, because code elsewhere probably matches on them. The blush tag `"saihong"` is the one `SucaiManager.getBitmapFromAssert` checks for, according to the existing comment. The pairs are background → `"beijing"`, blush → `"saihong"`, qipao → `"qipao"`, border → `"border"`, motif → `"overlay"`, shipin → `"shipin"`, role → `"juese"`, joke → `"egao"`, textimg → `"wenben"`, frame_hor → `"lxiangkuang"`, frame_ver → `"pxiangkuang"`, meihua → `"meihua"`, and motif_en → `"meihua"` as well. The shared `"meihua"` tag for `motif_en` looks odd, but it is existing behaviour and the comment already calls it out. I keep it and keep that comment beside the motif_en assignment.

The comments need to move rather than vanish. The "one bad item aborts" and "assigned only after every item has parsed" notes become the helper's own explanation. At the background block I keep a one-line reminder, since that is where a reader meets the pattern first. The notes about blush, motif, role/joke, the frame tags and motif_en describe specific tags, so they stay above the matching assignment.

Take `{"blush":[{"name":"a","img":"b","des":"c","res":"d"}]}` passed to `toContent` on a new `Content`. Today the blush block builds a one-element list whose item carries category `"saihong"` and assigns it to `blush`. The other twelve `has` checks are false, so those fields keep their empty initial lists. After the rework, `toItemList(ja, "saihong")` returns the same one-element list, it goes to `blush`, and every other field is untouched. The result is the same.

Now take `{"background":[], "motif":[{"name":"a","img":"b","des":"c","res":"d"}, "x"]}`. Today `background` becomes an empty list. In the motif block, element 1 is the string `"x"`, so `getJSONObject(1)` throws `JSONException`. The local list is never assigned, and `motif` keeps whatever it had before. After the rework, `background` is assigned the empty list from the helper in the same way. The helper throws on element 1 before returning, so the assignment to `motif` never happens and the exception reaches the caller unchanged. That is identical again.

The background block's conditional stays as it is. When both spellings are present, `"background"` is preferred, and only the resulting array goes to the helper with `"beijing"`. An empty array still yields an empty list that replaces the field. A missing key still skips the block entirely. `JSONArray ja = null;` at the top of the method is still needed as the shared holder.

Nothing outside `Content` changes. `toNetSucaiSet` still calls `new Content().toContent(...)` and gets `this` back. The public fields, their names and types, and the JSON read and written are the same. The helper is private, so no caller can come to depend on it.

A test should parse a document with all thirteen keys, each holding one valid item, and assert every field's size and the exact category of its item, especially `"overlay"`, `"juese"`, `"egao"`, `"wenben"`, the two frame tags and the doubled `"meihua"`. It should check that `"backgroud"` alone fills `background`, and that `"background"` wins when both keys exist. It should also pin down the failure case: a non-object element in one array throws, that field keeps its prior list, and fields parsed earlier in the method hold their new values.

@@ -193,162 +193,103 @@
 				// Accepts either spelling of the key and prefers "background" when both are
 				// present.
 				ja = jo.has("background") ? jo.getJSONArray("background") : jo.getJSONArray("backgroud");
-				List<NetSucaiItem> background = new ArrayList<NetSucaiItem>();
-				for (int i = 0; i < ja.length(); i++) {
-					
-					// getJSONObject throws if an element is not an object, and toNetSucaiItem
-					// throws if name, img, des or res is missing, so one bad item aborts the whole
-					// parse.
-					background.add(new NetSucaiItem().toNetSucaiItem(ja
-							.getJSONObject(i), "beijing"));
-				}
-				// The list is assigned only after every item has parsed, so a failure partway
-				// leaves the old list in place.
-				this.background = background;
+				// One bad item aborts the whole parse and leaves the old list in place.
+				this.background = toItemList(ja, "beijing");
 			}
 			//腮红
 			if (jo.has("blush")) {
 				ja = jo.getJSONArray("blush");
-				List<NetSucaiItem> background = new ArrayList<NetSucaiItem>();
-				for (int i = 0; i < ja.length(); i++) {
-					
-					// Blush items are tagged "saihong", the category string that
-					// SucaiManager.getBitmapFromAssert checks for.
-					background.add(new NetSucaiItem().toNetSucaiItem(ja
-							.getJSONObject(i), "saihong"));
-				}
-				this.blush = background;
+				// Blush items are tagged "saihong", the category string that
+				// SucaiManager.getBitmapFromAssert checks for.
+				this.blush = toItemList(ja, "saihong");
 			}
 			//气泡
 			if (jo.has("qipao")) {
 				ja = jo.getJSONArray("qipao");
-				List<NetSucaiItem> background = new ArrayList<NetSucaiItem>();
-				for (int i = 0; i < ja.length(); i++) {
-					
-					background.add(new NetSucaiItem().toNetSucaiItem(ja
-							.getJSONObject(i), "qipao"));
-				}
-				this.qipao = background;
+				this.qipao = toItemList(ja, "qipao");
 			}
 			
 			// 边框
 			if (jo.has("border")) {
 				ja = jo.getJSONArray("border");
-				List<NetSucaiItem> background = new ArrayList<NetSucaiItem>();
-				for (int i = 0; i < ja.length(); i++) {
-					
-					background.add(new NetSucaiItem().toNetSucaiItem(ja
-							.getJSONObject(i), "border"));
-				}
-				this.border = background;
+				this.border = toItemList(ja, "border");
 			}
 			// 花边
 			if (jo.has("motif")) {
 				ja = jo.getJSONArray("motif");
-				List<NetSucaiItem> background = new ArrayList<NetSucaiItem>();
-				for (int i = 0; i < ja.length(); i++) {
-					
-					// The motif array is tagged "overlay", not "motif", so any lookup by category
-					// must use that string.
-					background.add(new NetSucaiItem().toNetSucaiItem(ja
-							.getJSONObject(i), "overlay"));
-				}
-				this.motif = background;
+				// The motif array is tagged "overlay", not "motif", so any lookup by category
+				// must use that string.
+				this.motif = toItemList(ja, "overlay");
 			}
 			// 视频
 			if (jo.has("shipin")) {
 				ja = jo.getJSONArray("shipin");
-				List<NetSucaiItem> background = new ArrayList<NetSucaiItem>();
-				for (int i = 0; i < ja.length(); i++) {
-					
-					background.add(new NetSucaiItem().toNetSucaiItem(ja
-							.getJSONObject(i), "shipin"));
-				}
-				this.shipin = background;
+				this.shipin = toItemList(ja, "shipin");
 			}
 			// 角色
 			if (jo.has("role")) {
 				ja = jo.getJSONArray("role");
-				List<NetSucaiItem> background = new ArrayList<NetSucaiItem>();
-				for (int i = 0; i < ja.length(); i++) {
-					
-					// Role items get the tag "juese" and joke items get "egao", so the tags differ
-					// from the JSON keys.
-					background.add(new NetSucaiItem().toNetSucaiItem(ja
-							.getJSONObject(i), "juese"));
-				}
-				this.role = background;
+				// Role items get the tag "juese" and joke items get "egao", so the tags differ
+				// from the JSON keys.
+				this.role = toItemList(ja, "juese");
 			}
 			// 表情
 			if (jo.has("joke")) {
 				ja = jo.getJSONArray("joke");
-				List<NetSucaiItem> background = new ArrayList<NetSucaiItem>();
-				for (int i = 0; i < ja.length(); i++) {
-					
-					background.add(new NetSucaiItem().toNetSucaiItem(ja
-							.getJSONObject(i), "egao"));
-				}
-				this.joke = background;
+				this.joke = toItemList(ja, "egao");
 			}
 			// 文本栏标
 			if (jo.has("textimg")) {
 				ja = jo.getJSONArray("textimg");
-				List<NetSucaiItem> background = new ArrayList<NetSucaiItem>();
-				for (int i = 0; i < ja.length(); i++) {
-					
-					background.add(new NetSucaiItem().toNetSucaiItem(ja
-							.getJSONObject(i), "wenben"));
-				}
-				this.textimg = background;
+				this.textimg = toItemList(ja, "wenben");
 			}
 			//横向相框
 			if (jo.has("frame_hor")) {
 				ja = jo.getJSONArray("frame_hor");
-				List<NetSucaiItem> background = new ArrayList<NetSucaiItem>();
-				for (int i = 0; i < ja.length(); i++) {
-					
-					// Horizontal frames are tagged "lxiangkuang" and vertical frames "pxiangkuang"
-					// just below.
-					background.add(new NetSucaiItem().toNetSucaiItem(ja
-							.getJSONObject(i), "lxiangkuang"));
-				}
-				this.frame_hor = background;
+				// Horizontal frames are tagged "lxiangkuang" and vertical frames "pxiangkuang"
+				// just below.
+				this.frame_hor = toItemList(ja, "lxiangkuang");
 			}
 			//竖向
 			if (jo.has("frame_ver")) {
 				ja = jo.getJSONArray("frame_ver");
-				List<NetSucaiItem> background = new ArrayList<NetSucaiItem>();
-				for (int i = 0; i < ja.length(); i++) {
-					
-					background.add(new NetSucaiItem().toNetSucaiItem(ja
-							.getJSONObject(i), "pxiangkuang"));
-				}
-				this.frame_ver = background;
+				this.frame_ver = toItemList(ja, "pxiangkuang");
 			}
 			if (jo.has("meihua")) {
 				ja = jo.getJSONArray("meihua");
-				List<NetSucaiItem> background = new ArrayList<NetSucaiItem>();
-				for (int i = 0; i < ja.length(); i++) {
-					
-					background.add(new NetSucaiItem().toNetSucaiItem(ja
-							.getJSONObject(i), "meihua"));
-				}
-				this.meihua = background;
+				this.meihua = toItemList(ja, "meihua");
 			}
 			if (jo.has("motif_en")) {
 				ja = jo.getJSONArray("motif_en");
-				List<NetSucaiItem> background = new ArrayList<NetSucaiItem>();
-				for (int i = 0; i < ja.length(); i++) {
-					
-					// motif_en items get the same "meihua" tag as the meihua list, so the tag
-					// alone cannot tell the two lists apart.
-					background.add(new NetSucaiItem().toNetSucaiItem(ja
-							.getJSONObject(i), "meihua"));
-				}
-				this.motif_en = background;
+				// motif_en items get the same "meihua" tag as the meihua list, so the tag
+				// alone cannot tell the two lists apart.
+				this.motif_en = toItemList(ja, "meihua");
 			}
 			// Returns this so that a parse can be chained onto a new Content().
 			return this;
+		}
+
+		/**
+		 * json数组转成素材列表.
+		 *
+		 * @param ja the json array
+		 * @param category the category tag stamped on every item
+		 * @return a new list holding one item per array element
+		 * @throws JSONException the jSON exception
+		 */
+		private List<NetSucaiItem> toItemList(JSONArray ja, String category)
+				throws JSONException {
+			List<NetSucaiItem> items = new ArrayList<NetSucaiItem>();
+			for (int i = 0; i < ja.length(); i++) {
+				// getJSONObject throws if an element is not an object, and toNetSucaiItem
+				// throws if name, img, des or res is missing, so one bad item aborts the whole
+				// parse.
+				items.add(new NetSucaiItem().toNetSucaiItem(ja.getJSONObject(i),
+						category));
+			}
+			// The list is returned only after every item has parsed, so a caller that assigns
+			// the result keeps its old list when a failure happens partway.
+			return items;
 		}
 
 	}
